The scrolling column that shows the end-of-emergency content always starts with 180 of empty space. A screen that needs a tighter or roomier top cannot ask for it. Let the creator of that content choose the height, and keep 180 for everyone who does not.

The branch that draws this column sets a local spacing to the literal 180.0f, passes it to Sizing.height, and emits the spacer just before EmergencyUi.eoeContent. Nothing the creator captures feeds into that number, so a compact layout and a tall one get the same gap. The need is for a value that travels with the instance, as arg, first and second already do.

I could pack the height into one of those three Object fields, but this branch already uses all of them, and their meaning changes from branch to branch. A separate private float called topSpacing, starting at 180.0f, is clearer. One more constructor sets it by delegating to the char[] overload and then assigning the value. That keeps the object mapping in one place. The field cannot be final without every other constructor assigning it too, so I accept a private field that is written only during construction.

Overload resolution needs care, because an int widens to float. A four-argument form ending in a float could compete with existing calls such as the one that passes 7 last. I therefore keep the index and put the float fifth. Existing five-argument calls end in a null cast to an array type, which never converts to float, so they resolve as they do today.

An instance built through an existing constructor for this branch hands 180.0f to Sizing.height now and still does afterwards. A creator who wants 96.0f has no way to say so today; with the new constructor, Sizing.height receives 96.0f. Passing 0.0f still emits the spacer, just with zero height, so the order of calls in the node does not change. I add no check for negative heights; how Sizing.height treats them still has to be checked. A test should pin the default of 180, a custom height, and that the three objects reach the same fields as with the char[] overload.

@@ -44,6 +44,19 @@
     final Object arg;
     final Object first;
     final Object second;
+    /**
+     * Height of the empty space above the content in case 8. No other branch reads it.
+     */
+    private float topSpacing = 180.0f;
+
+    /**
+     * Stores its three objects exactly as the char[] overload does, and also sets the height of the
+     * empty space above the content in case 8. Every other constructor leaves that height at 180.
+     */
+    public ContentLambda(Object scrollPosition, Object contentPadding, Object contentData, int index, float topSpacing) {
+        this(scrollPosition, contentPadding, contentData, index, (char[]) null);
+        this.topSpacing = topSpacing;
+    }
 
     /**
      * The trailing byte[], char[] and short[] parameters exist only to make the three all-Object
@@ -303,8 +316,9 @@
                         composer.apply(color2, navigator);
                     }
                     NodeUpdater.set(composer, contentColor, NodeOps.setModifier);
-                    // A fixed spacer 180 high sits above the content inside the scrolling column.
-                    float spacing = 180.0f;
+                    // A spacer sits above the content inside the scrolling column. It is 180 high
+                    // unless the creator chose another height.
+                    float spacing = this.topSpacing;
                     Modifier2 messagePaneFraction = Sizing.height(Modifier2.BASE, spacing);
                     Scaffold.spacer(messagePaneFraction, composer);
                     EmergencyUi.eoeContent((EndEmergencyContentUiData) calendarHelper, composer, 0);
